Dialog titles with styled text do not show correctly. Passing styled text directly gives a blank title with no error, and a string resource with markup loses its styling. Both should appear as supplied, while plain titles keep looking as they do now.

setTitle accepts an Object and recognises exactly two types, Integer and String. Everything else falls through with text still null, and that null goes straight to textView.setText. A SpannableString is a perfectly good title for a TextView, but it is not a String, so it ends in the fall-through and the title comes out empty. The Integer branch has a milder form of the same fault: context.getString returns plain text, so any bold or colour markup in the resource is gone before the view receives it.

The cause is that the local variable and both branches are narrowed to String, although the view takes any CharSequence. Widening the local to CharSequence and testing for that interface covers String as well, so one branch is enough. Adding a separate case for Spanned would leave out other character sequences such as StringBuilder. Calling toString on whatever arrives would cure the blank title but flatten the styling, and it would also turn unrelated objects into titles, which the present contract does not do. For resources, getText is the counterpart of getString that keeps the markup.

Take a SpannableString reading "Choose bank" with a bold span. At present neither instanceof test matches and the title is set to null; afterwards the same object reaches setText with its span. The String "Choose bank" gives that text both before and after. An Integer id for a resource holding "Choose <b>bank</b>" gives unstyled "Choose bank" today and will give the same characters with bank in bold. A resource without markup reads the same either way.

A null title, or something like a Long, matches neither branch and still leaves the text null, so the comment on the method has to keep saying that while describing the wider set of accepted values. A test should pin down a spanned title keeping its span, a marked-up resource keeping its styling, a plain String, and an unsupported value leaving the title empty.

@@ -53,21 +53,24 @@
   }
   
   /**
-   * An Integer title is looked up as a string resource and a String is used as is; any other value
-   * leaves the text null.
+   * An Integer title is looked up as a string resource, and any CharSequence, such as a String or
+   * a Spanned, is used as is. Styling is kept in both cases. Any other value leaves the text
+   * null.
    */
   public final ListDialogBuilder setTitle(Object title)
   {
     TextView textView = (TextView) findView(ResourceIds.title);
-    String text = null;
+    CharSequence text = null;
 
     if (title instanceof Integer)
     {
-      text = context.getString((Integer) title);
+      // getText keeps the markup of a styled resource, getString would strip it
+      text = context.getText((Integer) title);
     }
-    else if (title instanceof String)
+    else if (title instanceof CharSequence)
     {
-      text = title.toString();
+      // no toString here, it would reduce styled text to plain text
+      text = (CharSequence) title;
     }
 
     textView.setText(text);
